ConnectionListScreen passes the caller's change bits to the scaffold and to the list content exactly as it gets them. ConnectionListRoute first settles each slot: it marks omitted arguments as static and compares the values in empty slots against the last composition. The screen does neither. When its modifier is omitted, the scaffold still gets whatever the caller left in that slot, even though Modifier.Companion is what is actually used. Callback slots left empty reach the children as unknown. The screen should settle these slots the same way the route does before it forwards them.

ConnectionListScreen starts its restart group and resolves the modifier: bit 0x20 of the defaults swaps in Modifier.Companion. It then builds two calls from the raw `changed` argument. ScreenScaffold gets `((changed >> 15) & 14) | 196608 | ((changed << 6) & 896)`, which moves the modifier slot from bits 16-18 and the onClick slot from bits 1-3. The content lambda copies `changed` into `changedBits` and remaps the onClick, onOpenDetailClick, onBuyButtonClick and connections slots for ConnectionListWithPassengers. None of these bits are checked or completed first.

ConnectionListRoute works differently. An omitted argument fills its slot with the static pattern. A slot the caller left at zero is filled through changedInstance or changed, and only then are the bits shifted onward. The screen skips that step, and that is the weakness. If the modifier is omitted, the modifier slot still holds whatever the caller put there, although the value really passed on is the fixed Modifier.Companion. If a caller leaves the callback slots empty, the scaffold and the list receive "uncertain" for them even though the screen could learn the true state with one comparison each.

My plan is to compute a `dirty` value right after startRestartGroup, using the same rules as the route. The slot masks are onClick 14, onOpenDetailClick 112, onBuyButtonClick 896 and modifier 458752. An omitted modifier ORs in 196608, which is value 3 in bits 16-18 and the same static pattern that 6, 48, 384 and 3072 give in the route. An empty modifier slot becomes 131072 or 65536, depending on `restartComposer.changed(modifier)`. An empty callback slot becomes 4/2, 32/16 or 256/128, depending on changedInstance. Slots the caller already filled stay as they are. The connections and list slots stay as they are too, because the existing calls already OR fixed bits into them. The result is kept in a final `checkedDirty` so the local lambda class can capture it.

The content lambda and the scaffold call then read `checkedDirty` instead of `changed`. Every shift and mask stays exactly as it is now, so the slot layout the callees expect does not move. I considered clearing the modifier slot before setting the static bits, but OR is enough. 196608 already sets both low bits of the slot, so a leftover "same" or "different" value always ends up reading static, and that is how the route handles it as well.

I leave the restart lambda alone. It still passes `a0_2.Y(changed | 1)` and the original defaults, which matches the route: a rerun starts from the caller's bits and settles them again. It also passes `contentModifier`, the already-resolved modifier, and because the defaults still carry 0x20 the rerun swaps in Modifier.Companion again. The modifier comparison runs only when bit 0x20 of the defaults is clear, so `changed(modifier)` is only called when the modifier was actually supplied.

Take a caller that passes changed 0 and defaults 32. Today the scaffold receives 0 | 196608 | 0 = 196608: modifier slot 0, onClick slot 0. With the new lines, `checkedDirty` is 196608, plus 2 for an unchanged onClick, plus 16 and 128 for unchanged callbacks. The scaffold then receives (196608 >> 15) & 14 = 6, which marks the modifier static, plus (2 << 6) & 896 = 128, which marks onClick the same. Now take the route's own call after four matching arguments. It passes 65536 | 2 | 16 | 128 | 4096 | 32768 with defaults 0. Every forwarded slot is already filled, so `checkedDirty` equals `changed` and both downstream calls get exactly what they get today.

Two comments need updating. The lambda's comment says it uses the outer function's changed bits, and the scaffold comment describes moving the slots of `changed`. Both should refer to the checked bits, and the new block needs its own comment that lists the slot values the way the route's does.

A test should pin down three things. First, with defaults 32, the scaffold's first slot reads static no matter what the caller put in bits 16-18. Second, an empty onClick slot reaches the scaffold as "same" or "different", matching whether the lambda instance changed between compositions. Third, calls coming from ConnectionListRoute forward bit patterns identical to the present ones.

@@ -46,6 +46,28 @@
             final int changed,
             final int defaults) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1089196531);
+        // Slots are onClick 14, onOpenDetailClick 112, onBuyButtonClick 896 and modifier 458752.
+        // An omitted modifier fills its slot with 196608. A slot the caller left empty is filled
+        // by comparing against the last composition: 4, 32, 256 or 131072 when the value differs,
+        // and 2, 16, 128 or 65536 when it matches. Slots the caller already filled, and the
+        // connections and list slots, are kept.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(onOpenDetailClick) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changedInstance(onBuyButtonClick) ? 256 : 128;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
+        }
+        // Captured by the content lambda, which forwards these checked bits instead of changed.
+        final int checkedDirty = dirty;
         Modifier resolvedModifier;
         // Bit 0x20 of the defaults marks an omitted modifier.
         if ((defaults & 32) != 0) {
@@ -57,7 +79,7 @@
         // defaults.
         final Modifier contentModifier = resolvedModifier;
         // Column content handed to the scaffold. When it calls ConnectionListWithPassengers, it
-        // uses the outer function's captured arguments and changed bits, not its own flags.
+        // uses the outer function's captured arguments and checked bits, not its own flags.
         final class ConnectionListContentLambda extends Hh.m_2 implements Gh.q_2 {
             public ConnectionListContentLambda() {
                 super(3);
@@ -106,7 +128,7 @@
                     }
                     K.h_2.g(0, skippableContent, new Q0_2<>(contentComposer), contentComposer, 2058660585);
                     int pagingStability = androidx.paging.compose.LazyPagingItems.$stable;
-                    int changedBits = changed;
+                    int changedBits = checkedDirty;
                     int shifted = changedBits << 6;
                     kotlin.jvm.functions.Function1<? super ConnectionSearch.ConnectionListInfo.Connection, kotlin.Unit> buyClick = onBuyButtonClick;
                     // Slots are remapped to the callee's order. The connections slot in bits 10-12
@@ -124,11 +146,12 @@
             }
         }
 
-        // The modifier slot moves from bits 16-18 down to bits 1-3 and the onClick slot from bits
-        // 1-3 up to bits 7-9, matching the scaffold's first and third parameters. The value 196608
-        // sets fixed bits in the content lambda's slot, and default mask 24 marks the fourth and
-        // fifth arguments as omitted.
-        ClickableCard.ScreenScaffold(resolvedModifier, x9.l_2.m(2132084713, restartComposer), onClick, false, null, X.b_2.<kotlin.jvm.functions.Function3>b(restartComposer, -263832974, new ConnectionListContentLambda()), restartComposer, ((changed >> 15) & 14) | 196608 | ((changed << 6) & 896), 24);
+        // From the checked bits, the modifier slot moves from bits 16-18 down to bits 1-3 and the
+        // onClick slot from bits 1-3 up to bits 7-9, matching the scaffold's first and third
+        // parameters. An omitted modifier therefore arrives as static. The value 196608 sets fixed
+        // bits in the content lambda's slot, and default mask 24 marks the fourth and fifth
+        // arguments as omitted.
+        ClickableCard.ScreenScaffold(resolvedModifier, x9.l_2.m(2132084713, restartComposer), onClick, false, null, X.b_2.<kotlin.jvm.functions.Function3>b(restartComposer, -263832974, new ConnectionListContentLambda()), restartComposer, ((checkedDirty >> 15) & 14) | 196608 | ((checkedDirty << 6) & 896), 24);
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
             // Lets the runtime restart this composable with the same arguments.
